The review screen can only wipe every exam's stored score at once, through the reset confirmation that ends in request 103 with result 1. Someone who wants to clear a single exam, for example one they practised by mistake, has to throw away all their other scores too. The host activity needs a way to reset the score of one exam, identified by its title, via a public `resetScore(String title)` call. The rest of the list must stay as it is. It should also be able to tell whether anything was actually reset.

Right now `handleResult` is the only place in the fragment that touches stored scores. When it gets request 103 with result 1, it fetches the host activity, opens the preferences file named by string resource 2131886112 and takes an editor. It then goes over every `ViewConfig` in `viewModel.exams` and sets `maxHeight` to 0 in memory. It also puts 0 under the exam's `title` in the editor, applies the editor, submits the list again and calls `notifyDataSetChanged`. That makes reset all-or-nothing, and nothing else in the fragment lets a caller reach a single exam.

The feature I want is a public `resetScore(String title)` that does the same three things for one exam: zero `maxHeight`, write 0 under the title, and redraw the list. It returns a boolean so the caller knows whether an exam with that title was listed and reset. The name is public because the host has to call it. `ExamResultObserver` already builds a `ReviewFragment` and hands it the activity as callback, so the activity is the natural caller.

Done naively, the new method would copy the preference-opening block and the redraw pair from `handleResult`. That block is clumsy as it stands: it copies `host` into a `Context` variable through an if/else that only passes null along. So I pull it into a private `openScoreEditor()` that returns null when there is no activity and the editor otherwise. I also pull the redraw into a private `refreshList(examsList)` holding `submitList` and `notifyDataSetChanged`. `handleResult` then uses both. Its behaviour does not change: with no activity it still does nothing, and with one it writes the same keys to the same file in the same order. The comment explaining why `notifyDataSetChanged` is needed moves into `refreshList`, where the call now lives. The comment saying scores go to the same preferences file that ExamFragment uses stays true.

I thought about routing single resets through `handleResult` as well, with a new request code. Its signature only carries two ints, though, so the title would have to be squeezed into one of them, and no caller produces such a code. A direct method with a string argument is simpler and honest about what it needs.

Matching uses `title.equals(currentExam.title)`. Since the score key in preferences is the title itself, exams that share a title also share one stored score. So I do not stop at the first match. Every listed exam with that title gets `maxHeight` set to 0, and the key is written once. If I stopped at the first match, a second exam with the same title would keep showing its old score in memory even though the stored value is already 0.

A title that matches nothing returns false and writes nothing. I do not want to create a preference entry for an exam that is not in the list, because the reset-all path never writes keys outside the list either. The preferences write happens only after a match is found. Before that, the method bails out when `openScoreEditor()` returns null, leaving memory untouched too, so the list never shows a state that was not saved.

`resetScore` can be called at times `handleResult` never is. The activity might call it before `onViewCreated` has run, when `viewModel` and `adapter` are still null, or before `exams` has a value. In those cases it returns false rather than throwing. `handleResult` keeps its current shape and still assumes the list is present, because I am not changing what it does today.

Take a list with exam "A" at `maxHeight` 80 and exam "B" at 55. Today the only reset is `handleResult(103, 1)`, which leaves A at 0 and B at 0 in memory and writes A=0 and B=0 to preferences. With the new method, `resetScore("B")` sets B's `maxHeight` to 0, writes B=0, leaves A at 80 with its preference untouched, redraws the list and returns true. `resetScore("C")` finds no match, writes nothing and returns false. The same reset-all call still gives A=0 and B=0 exactly as before.

Passing null as the title returns false straight away. Without that check, `title.equals` would throw, and writing a null key into preferences would not be a sensible outcome.

`Context` stays imported because `onViewCreated` still uses it and `openScoreEditor` needs `Context.MODE_PRIVATE`. No new imports are required. `SharedPreferences` and `List` are already imported, and `FragmentActivity` is referenced by its full name, as the current code does.

The header comment at the top describes the fragment as able to reset all scores. I extend it to mention the single-exam reset so it does not undersell the class.

A test should pin down several things. Resetting one title zeroes only that exam in memory and writes only that key. An unknown or null title returns false and leaves preferences unchanged. A call before the view exists returns false without throwing. Two exams sharing a title both end at 0. Finally, `handleResult(103, 1)` still zeroes everything, and other request or result codes still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists every exam's stored score through a ResultsAdapter and can reset them all. onViewCreated
+ * Lists every exam's stored score through a ResultsAdapter and can reset them all or one exam at a
+ * time. onViewCreated
  * registers an options menu provider, builds the adapter and subscribes ReviewObserver instances
  * to exams and zoomLevel. handleResult reacts only to request 103 with result 1: it zeroes each
- * exam's maxHeight in memory and in SharedPreferences, then redraws the list.
+ * exam's maxHeight in memory and in SharedPreferences, then redraws the list. resetScore does the
+ * same for the exams with one title and leaves every other exam's score alone.
  */
 package app.conductor.ui;
 
@@ -74,21 +76,30 @@
         return inflater.inflate(2131492941, container, false);
     }
 
+    // Opens an editor on the preferences file that holds the exam scores, or returns null when the
+    // fragment has no host activity.
+    private SharedPreferences.Editor openScoreEditor() {
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getSharedPreferences(
+                host.getString(2131886112),
+                Context.MODE_PRIVATE
+        ).edit();
+    }
+
+    private void refreshList(List<ViewConfig> examsList) {
+        // notifyDataSetChanged makes every row rebind and show the zeroed scores.
+        this.adapter.submitList(examsList);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void handleResult(int requestCode, int resultCode) {
         if (requestCode == 103 && resultCode == 1) {
-            androidx.fragment.app.FragmentActivity host = getActivity();
-            Context context;
-            if (host == null) {
-                context = null;
-            } else {
-                context = host;
-            }
-            if (context != null) {
-                SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
-                        context.getString(2131886112),
-                        Context.MODE_PRIVATE
-                ).edit();
+            SharedPreferences.Editor preferenceEditor = openScoreEditor();
+            if (preferenceEditor != null) {
                 // Each exam's score is set to 0 under its title, in the same preferences file that
                 // ExamFragment saves scores to.
                 List<ViewConfig> examsList = this.viewModel.exams.getValue();
@@ -97,11 +108,50 @@
                     preferenceEditor.putInt(currentExam.title, 0);
                 }
                 preferenceEditor.apply();
-                // notifyDataSetChanged makes every row rebind and show the zeroed scores.
-                this.adapter.submitList(examsList);
-                this.adapter.notifyDataSetChanged();
+                refreshList(examsList);
             }
         }
+    }
+
+    /**
+     * Resets the stored score of every listed exam whose title equals the given title, in memory
+     * and in the same preferences file that handleResult clears, then redraws the list. Exams with
+     * other titles keep their scores.
+     *
+     * @return true if at least one listed exam had that title and was reset, false otherwise
+     */
+    public final boolean resetScore(String title) {
+        if (title == null || this.viewModel == null || this.adapter == null) {
+            return false;
+        }
+        List<ViewConfig> examsList = this.viewModel.exams.getValue();
+        if (examsList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ViewConfig currentExam : examsList) {
+            if (title.equals(currentExam.title)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor preferenceEditor = openScoreEditor();
+        if (preferenceEditor == null) {
+            return false;
+        }
+        // Exams sharing a title share one stored score, so all of them are zeroed.
+        for (ViewConfig currentExam : examsList) {
+            if (title.equals(currentExam.title)) {
+                currentExam.maxHeight = 0;
+            }
+        }
+        preferenceEditor.putInt(title, 0);
+        preferenceEditor.apply();
+        refreshList(examsList);
+        return true;
     }
 
     @Override
